The delete-all and deactivate-all emergency actions raise the expected-reply count only after the request has gone out. A reply that arrives before the send returns is mis-counted: an ERROR can reach the caller as a plain SUCCESS without a message. Each action should report exactly once, with the real outcome.

Both `deleteAllWithoutQuestion` and `hibernateAllActiveWithoutQuestion` follow the same order of steps. The private helper sends the request with the `CompoundResponseHandler` as its handler. Only after the helper returns does the caller call `expectResponse()` and then `handleResponseHandlerIfNoResponsesExpected()`. That order is safe only if `orderSender` never calls the handler before `sendEmergencyOrder` returns. Nothing in these lines guarantees that. A sender that answers synchronously, for example on a local rejection, or on another thread that wins the race, sees the count still at zero.

Take an ERROR reply delivered inside the send. Today `handleResponse` sets `anyErrors` and lowers the count from 0 to -1, which is not zero, so nothing is reported. Back in the caller, `expectResponse()` brings the count to 0. `handleResponseHandlerIfNoResponsesExpected()` then reports SUCCESS with no message. The parent is told the emergency cancel succeeded when it failed. With the count raised first, the same reply lowers it from 1 to 0. The parent gets ERROR with the text for `emergencyService_cancelAllFailedMessage`, exactly once.

I move `expectResponse()` into `deleteOrders` and `hibernateOrders`, directly before `sendEmergencyOrder`. Raising the count before the send is the only point that covers every delivery timing. The callers must then stop calling `handleResponseHandlerIfNoResponsesExpected()` unconditionally. If the reply has already brought the count back to 0, that call would send a second, message-less SUCCESS after the real report. So the callers make that call only when `hadOrders` is false. The boolean return of both helpers stays, and it now decides between the immediate report and waiting for the reply. The no-orders case is unchanged: the count stays zero and the parent receives SUCCESS with a null message straight away. The asynchronous-later case is unchanged too: the count sits at 1 until the reply arrives.

I leave thread visibility of the plain `int` counter alone. The sender's hand-off to its callback thread probably publishes it already, and synchronising the handler is a separate concern. A test should stub `OrderSender` so it invokes the handler with ERROR inside `sendEmergencyOrder`. It should then assert that the caller's handler is called exactly once, with ERROR and the failure label. It should repeat this for SUCCESS and for both actions, and keep the existing no-orders case, which reports immediately.

@@ -73,16 +73,12 @@
 
         boolean hadOrders = deleteOrders(considerOnbehalf, compoundResponseHandler);
 
-        if (hadOrders) {
-            // The count is raised only for a sent request, so the check below reports at once when
-            // nothing was sent.
-            compoundResponseHandler.expectResponse();
+        if (!hadOrders) {
+            // With no orders the count stays zero and the caller's handler receives SUCCESS right
+            // away, without a message; otherwise the report comes from the reply routed through
+            // the compound handler, which may already have arrived during the send.
+            compoundResponseHandler.handleResponseHandlerIfNoResponsesExpected();
         }
-
-        // With no orders the count stays zero and the caller's handler receives SUCCESS right
-        // away, without a message; otherwise the report waits for the reply routed through the
-        // compound handler.
-        compoundResponseHandler.handleResponseHandlerIfNoResponsesExpected();
     }
 
     private boolean deleteOrders(boolean considerOnbehalf, CompoundResponseHandler compoundResponseHandler) {
@@ -92,6 +88,9 @@
         if (orderQueries.findActiveOrders().getFirst().isPresent()
                 || orderQueries.findHibernateOrders().getFirst().isPresent()) {
             hadOrders = true;
+            // The count is raised before sending, so a reply delivered before sendEmergencyOrder
+            // returns lowers it to zero and reports instead of leaving it below zero.
+            compoundResponseHandler.expectResponse();
             sendEmergencyOrder(RequestType.DELETE, considerOnbehalf, compoundResponseHandler);
         }
         return hadOrders;
@@ -103,11 +102,9 @@
 
         boolean hadOrders = hibernateOrders(considerOnbehalf, compoundResponseHandler);
 
-        if (hadOrders) {
-            compoundResponseHandler.expectResponse();
+        if (!hadOrders) {
+            compoundResponseHandler.handleResponseHandlerIfNoResponsesExpected();
         }
-
-        compoundResponseHandler.handleResponseHandlerIfNoResponsesExpected();
     }
 
     private boolean hibernateOrders(boolean considerOnbehalf, CompoundResponseHandler compoundResponseHandler) {
@@ -117,6 +114,7 @@
         // request.
         if (orderQueries.findActiveOrders().getFirst().isPresent()) {
             hadOrders = true;
+            compoundResponseHandler.expectResponse();
             sendEmergencyOrder(RequestType.DEACTIVATE, considerOnbehalf, compoundResponseHandler);
         }
 
